Day cells in the month calendar are sized from the full screen width, not from the width of the list they actually sit in. When the calendar is shown in a narrower container, such as a dialog, a padded screen, a tablet pane or split-screen, the seven cells plus their gaps no longer fit and the last column is cut off or wraps. Cells should be sized to fit seven across the width the day list really gets, and re-fit when that width changes, for example after rotation. Full-width layouts should look exactly as they do today.

Today every cell gets its size once, in the `DayViewHolder` constructor. It takes `DisplayUtils.getScreenWidth()`, subtracts six 16dp gaps and divides by seven. The size is then written into the `TextView`'s layout params, which are cast to `RelativeLayout.LayoutParams`. The screen width is the only input. The adapter never looks at the `RecyclerView` it is attached to, so it cannot know how wide that list really is. The formula is only right when the day list spans the whole screen with no padding of its own.

Here is an example. Take a 1080px screen where 16dp is 48px. The current code gives (1080 - 288) / 7 = 113px per cell, and 7 × 113 + 288 = 1079px, which fits a full-width list. Put the same month in a list that is 900px wide, and the cells are still 113px, so the row needs 1079px and overflows by about 180px. With the list's real width, the size would be (900 - 288) / 7 = 612 / 7 = 87px, since integer division drops the fraction, and the row would need 7 × 87 + 288 = 897px. It fits.

A second problem is timing. Because the size is fixed per holder at creation, a holder built in portrait keeps its portrait size when it is recycled after a width change. Even if the first size were right, it would not follow the list through rotation or a multi-window resize. It would only follow if every holder happened to be recreated.

My plan is to keep one cell size in the adapter, in a `cellSize` field, and derive it from the list the adapter is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks. They hand me the `RecyclerView`. I keep a reference to it and register a `View.OnLayoutChangeListener` that fires whenever the list is laid out. When the reported width differs from the old one, I recompute. The available width is the list's `getWidth()` minus its left and right padding, because padding is space the cells cannot use. Before the list has been measured, `getWidth()` is 0. In that case I fall back to the screen width, which is exactly what the code uses today, so the first frame looks the same as now. The constructor also seeds `cellSize` from the screen width, so holders bound before attachment still get a sensible size.

I considered measuring the `viewGroup` passed to `onCreateViewHolder` instead. It is the same list, but it has the same problem as the holder constructor: it runs once per holder and says nothing about later width changes. Only a layout listener catches those. I also considered reading the parent width inside each holder's own layout. That would compute the same value many times and still leave recycled holders stale. A single adapter-level value, applied on every bind, is simpler and always consistent across the month.

Applying the size moves from the holder constructor into `onBindViewHolder`. On each bind I compare the `TextView`'s layout params with `cellSize` and write them back with `setLayoutParams` only when they differ, so normal scrolling does not cause extra layout requests. `width` and `height` live on the base `ViewGroup.LayoutParams`, so the `RelativeLayout` cast is no longer needed. That lifts the hidden rule that the day text's parent in the item layout must be a `RelativeLayout`. The `RelativeLayout` import then has no use, so it goes.

When the size changes, the cells already on screen must be rebound so they pick it up. The layout change callback runs during a layout pass. Calling `notifyDataSetChanged()` at that moment would trip `RecyclerView`'s check against adapter changes while it computes a layout. So I post the notification to the list with `recyclerView.post`, and it runs after the current pass. If the list has been detached by the time the runnable runs, notifying an adapter with no observers is harmless. I only post when the computed size really differs from the current one. A layout that changes height but not width, or a width change that rounds to the same cell size, costs nothing.

There is an edge case for very small widths. If the available width is less than the six gaps, the formula goes negative. Written into layout params, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, which would give strange cells instead of empty ones. I clamp the result to at least 0. For any real screen or list this changes nothing, since it only matters below 96dp.

The gap amount stays the same six times 16dp. The existing comment says the row leaves room for six 16dp gaps, and the spacing itself probably comes from the month layout or an item decoration that this adapter does not own. I keep that constant as it is and only change which width it is subtracted from. For a list with no padding that fills the screen, the new value equals the old one: a 1080px list still gives 113px. This is why full-screen calendars look unchanged.

Callers are not affected. The month adapter creates one `CalendarDayAdapter` per month view, sets a click listener, and calls `setDays` with the month's days. None of that changes. Attaching the adapter to the month's `daysContainer` now also registers the width listener, and detaching it removes the listener, so no listener outlives the adapter's time in the list. Click handling, the enabled and selected styling and `setDays` behave as before. The class comment gains one sentence saying how cells are sized. The worked example that lived in the holder constructor moves to the method that now does the calculation.

A test should pin down the size formula at a few widths. A 1080px width with 16dp as 48px should give 113px, a 900px list should give 87px, and a width below the gaps should give 0, never a negative value. It should also check that list padding is subtracted before the formula is applied. A UI test should attach the adapter to a list narrower than the screen, confirm every cell row fits inside it, then resize the list and confirm that bound cells take the new size after the posted rebind.

@@ -2,7 +2,8 @@
  * Shows one month's CalendarDay cells in a RecyclerView and forwards clicks on selectable cells to
  * an OnDayClickListener along with the cell's position. setDays copies references to the month's
  * own CalendarDay objects, so selection flags that the month adapter sets on them show up here on
- * the next bind.
+ * the next bind. Cells are square and sized so that seven fit across the width of the list they
+ * are shown in, and they are resized when that width changes.
  */
 package com.tl.calendar;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.pig.travel.util.DisplayUtils;
@@ -25,10 +25,26 @@
     private List<CalendarDay> days = new ArrayList<>();
     private Context context;
     private OnDayClickListener listener;
+    // Side in px of every square cell, worked out from the width of the list this adapter is in.
+    private int cellSize;
+    private RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (right - left != oldRight - oldLeft)
+            {
+                updateCellSize();
+            }
+        }
+    };
 
     public CalendarDayAdapter(Context context)
     {
         this.context = context;
+        // Until the list has been measured, the screen width is the best guess.
+        this.cellSize = computeCellSize(DisplayUtils.getScreenWidth());
     }
 
     @Override
@@ -48,6 +64,15 @@
             // The position is the day's index in its month's days list, which the month adapter
             // stores in DateSelection to find the cell again.
             final CalendarDay day = days.get(position);
+
+            // Recycled cells may have been sized for an earlier width, so every bind brings them to
+            // the current size.
+            ViewGroup.LayoutParams lp = dayHolder.dayText.getLayoutParams();
+            if (lp.width != cellSize || lp.height != cellSize)
+            {
+                lp.width = lp.height = cellSize;
+                dayHolder.dayText.setLayoutParams(lp);
+            }
 
             dayHolder.dayText.setText(day.getLabel());
             // Past and chosen days are styled through the TextView's enabled and selected states.
@@ -74,6 +99,26 @@
         return days.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+        updateCellSize();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (this.recyclerView == recyclerView)
+        {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setDays(List<CalendarDay> newDays)
     {
         // A null list is ignored and the current days stay.
@@ -90,6 +135,40 @@
         this.listener = listener;
     }
 
+    private void updateCellSize()
+    {
+        int availableWidth = DisplayUtils.getScreenWidth();
+        if (recyclerView != null && recyclerView.getWidth() > 0)
+        {
+            availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+
+        int newSize = computeCellSize(availableWidth);
+        if (newSize != cellSize)
+        {
+            cellSize = newSize;
+            if (recyclerView != null)
+            {
+                // This can run during a layout pass, where the list refuses adapter changes.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
+
+    // A seventh of the width left after six 16dp gaps; e.g. a 1080px width with 16dp as 48px gives
+    // (1080 - 288) / 7 = 113px, with integer division dropping the remainder. Never negative, since
+    // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+    private static int computeCellSize(int availableWidth)
+    {
+        return Math.max(0, (availableWidth - DisplayUtils.dpToPx(16.0F) * 6) / 7);
+    }
+
     private class DayViewHolder extends RecyclerView.ViewHolder
     {
         TextView dayText;
@@ -98,13 +177,6 @@
             super(itemView);
 
             dayText = (TextView) itemView.findViewById(R.id.day_of_month);
-
-            // The cast requires the day text's parent in the item layout to be a RelativeLayout.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dayText.getLayoutParams();
-            // Makes each cell square, a seventh of the screen width left after six 16dp gaps; e.g.
-            // a 1080px width with 16dp as 48px gives (1080 - 288) / 7 = 113px, with integer
-            // division dropping the remainder.
-            lp.width = lp.height = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(16.0F) * 6) / 7;
         }
     }
 
